Buffer queries do not always report their outcome, and when they do it can be someone else's result. If the URL is empty, or the parameters or their geometry are null, process returns and the listener never hears about it. An error while encoding the request is only printed. A failed query hands its listener whatever another query stored earlier. The computed result also never reaches the Future.

Every query should report exactly one outcome, carrying its own result. Callers should also be able to get that result from the Future, with or without a listener.

The service exists to run one kind of request: a buffer feature query, posted to featureResults.json, with the outcome delivered to a GetFeaturesEventListener. Its weak spot is delivering that outcome. Checking the code path by path, several routes end with the listener never called or called with the wrong data.

The first route is rejection in process. When baseUrl is null or empty, or parameter is null, or parameter.geometry is null, process simply returns. A comment in process even says so: the listener is never called and never receives a Future. A caller waiting on the callback waits forever. Take a query whose geometry is null. Today nothing happens at all. What I want is that the listener gets an empty GetFeaturesResult with PROCESS_FAILED straight away, and that process returns null, because there is no task and so no Future.

The second route is an IOException before the network call. doGetFeatures builds the JSON body through JsonEncoder and getText outside its try block, and declares throws IOException. DoGetFeaturesTask.run catches that and calls printStackTrace, and the listener stays silent. The fix is to do the encoding inside the same try that guards the post and the conversion, so every failure goes down one path. I will move the body building and the URL building into two small private methods, buildPostBody and buildUrl. Their contents stay as they are today: the same map keys, the same getFeatureMode choice between BUFFER_ATTRIBUTEFILTER and BUFFER, and the same query-string pairs in the same order, plus the credential pair. The protocol with the server does not change at all. doGetFeatures then no longer throws IOException.

The third route is the stale result. doGetFeatures starts with result = this.lastResult. On failure it reports that value with PROCESS_FAILED. lastResult is shared by all five pool threads. Say query A succeeds and stores its result, and query B's post then fails. B's listener receives A's features labelled as B's failure. I will start each call from its own new GetFeaturesResult instead. In the try, result is reassigned only once converter.to has returned, and after that the only statements are the lastResult assignment and setting the status, and neither can throw. So in the failure case result is still the fresh empty object. getLastResult keeps its meaning: the latest result that converted successfully. I will make the field volatile, because pool threads write it and callers read it from other threads, and its comment will say so.

The fourth problem is subtler. Today the success notification sits inside the try. If the listener's own onGetFeaturesStatusChanged throws, the catch notifies the same listener again with PROCESS_FAILED, so one query reports two outcomes. I will compute a status inside the try (PROCESS_FAILED at first, PROCESS_COMPLETE after a good conversion) and notify once, after the try. An exception thrown by the listener then leaves the task and becomes the Future's ExecutionException. Today it would be swallowed inside the pool, or would lead to a second callback. The log line for a failed request stays the same text. It is now written before the listener is notified rather than after, which I think nobody depends on.

The fifth gap is the Future itself. DoGetFeaturesTask is a Runnable, so the Future handed to setProcessFuture only tells cancel or done, and the result of doGetFeatures is thrown away, as its own comment admits. I will make the task a Callable of GetFeaturesResult. executors.submit then returns a Future of GetFeaturesResult, and process returns it. The listener still receives that same Future through setProcessFuture. setProcessFuture accepts the Future of unknown type that is passed today, so a Future with a concrete type argument still fits. The listener and the Future now carry the very same result object.

Once the Future carries the result, a caller may want only the Future. So a null listener should be allowed. Today a null listener would throw a NullPointerException in process when setProcessFuture is called, and again on the pool thread. A small notifyListener helper that does nothing for a null listener covers both the rejection path and the completion path, and process calls setProcessFuture only when there is a listener. I do not see this as a general null guard. It is what makes the Future usable as a channel of its own.

For rejection I will gather the three conditions in a checkRequest method that returns a short reason or null. process logs that reason under LOG_TAG and reports failure. I deliberately do not add new conditions such as checking fromIndex against toIndex or a negative bufferDistance. Those queries reach the server today, and the server's answer is what they should keep getting. The task is about reporting outcomes, not about tightening validation.

I considered another option: keep process void and let the listener be the only channel. But the task already has a value to return, and the Future is already handed out, so widening its type costs nothing. Changing the return type from void to a Future is source compatible for any caller that uses process as a statement. The test job does exactly that with the result of new GetFeaturesByBufferService(...).process(buffer, ...), so it still compiles, and on a valid query its listener sees the same PROCESS_COMPLETE callback as before.

I also considered falling back to the constructor's empty result instead of a fresh one on failure. But that object is the initial lastResult and is shared in the same way, so a fresh instance per call is the only way to keep results apart.

EventStatus is passed around as a value here, and I will use it as a parameter type and a local type. It is probably an enum, given how its constants are used, and that should be checked. JsonConverter.to might return null for an empty reply. That behaviour does not change: such a result would still be stored and reported as complete, exactly as today.

The comments have to follow the code. The file header must say that process also returns the Future, that a rejected query is reported as failed with null returned, and that each query reports one outcome with its own result. The class Javadoc gets a usage step for reading the result from the Future. The comments inside process that promised silence go away, and so does the comment saying the task discards the return value. The comment on the catch that described the stale fallback is replaced by one on the fresh result.

A test should pin these down. A null geometry should give exactly one PROCESS_FAILED callback with an empty result and a null return. A null listener with valid parameters should not throw, and get on the returned Future should give the converted result. With two queries, where the first succeeds and the second fails against an unreachable URL, the second should report an empty result and not the first one's, while getLastResult still returns the first. A listener that throws on PROCESS_COMPLETE should be called exactly once, and the Future's get should throw ExecutionException.

@@ -1,10 +1,12 @@
 /*
  * Sends buffer feature queries to a REST service on a thread pool and reports each outcome to a
  * listener. process checks the URL, the parameters and their geometry, then submits a task that
- * calls doGetFeatures on a pool thread, and hands the task's Future to the listener. doGetFeatures
- * puts the query in a JSON body and paging in the query string, posts to featureResults.json and
- * converts the reply. The listener is called on the pool thread, and getLastResult reads the
- * latest result that converted successfully.
+ * calls doGetFeatures on a pool thread, hands the task's Future to the listener and returns it. A
+ * query that cannot be submitted is reported as failed at once and process returns null.
+ * doGetFeatures puts the query in a JSON body and paging in the query string, posts to
+ * featureResults.json and converts the reply. Every submitted query reports exactly one outcome
+ * with its own result, and its Future yields that same result. The listener is called on the pool
+ * thread, and getLastResult reads the latest result that converted successfully.
  */
 package com.torrerio.imobilelite.data;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -48,6 +51,7 @@
  * <li>创建GetFeaturesByBufferService实例对象</li>
  * <li>通过执行GetFeaturesByBufferService的process方法进行服务查询</li>
  * <li>通过实现GetFeaturesEventListener接口中的onGetFeaturesStatusChanged方法获取查询结果</li>
+ * <li>或者通过process方法返回的Future获取同一个查询结果</li>
  * </ul>
  */
 public class GetFeaturesByBufferService {
@@ -59,9 +63,10 @@
 	private String baseUrl;
 	/**
 	 * Starts as the empty result created in the constructor and is replaced only after a response
-	 * converts successfully.
-	 */
-	private GetFeaturesResult lastResult;
+	 * converts successfully. Pool threads write it and callers read it from other threads, so it is
+	 * volatile; no query reports it as its own result.
+	 */
+	private volatile GetFeaturesResult lastResult;
 	private final static String LOG_TAG = "com.torrerio.imobilelite.data.getfeaturesbybufferservice";
 	private static ResourceManager resource = new ResourceManager(
 			"com.torrerio.imobilelite.DataCommon");
@@ -86,22 +91,55 @@
 	 * 
 	 * @param parameter
 	 * @param listener
-	 */
-	public void process(GetFeaturesByBufferParameters parameter,
+	 *            may be null when the caller only uses the returned Future
+	 * @return the Future of the submitted query, whose get() yields the same result the listener
+	 *         receives, or null when the query is rejected before submission
+	 */
+	public Future<GetFeaturesResult> process(GetFeaturesByBufferParameters parameter,
 			GetFeaturesByGeometryService.GetFeaturesEventListener listener) {
-		// Invalid input returns silently, so the listener is never called and never receives a
-		// Future.
-		if (this.baseUrl == null || "".equals(this.baseUrl) || parameter == null) {
-			return;
-		}
-
-		if (parameter.geometry == null) {
-			return;
-		}
-		Future<?> f = executors.submit(new DoGetFeaturesTask(parameter, listener));
+		String reason = checkRequest(parameter);
+		if (reason != null) {
+			// A rejected query is still reported once, as failed, with an empty result.
+			Log.w(LOG_TAG, reason);
+			notifyListener(listener, new GetFeaturesResult(),
+					EventStatus.PROCESS_FAILED);
+			return null;
+		}
+		Future<GetFeaturesResult> f = executors.submit(new DoGetFeaturesTask(
+				parameter, listener));
 		// The Future is set after submission, so the task may already be running or finished by
 		// then.
-		listener.setProcessFuture(f);
+		if (listener != null) {
+			listener.setProcessFuture(f);
+		}
+		return f;
+	}
+
+	/**
+	 * Returns why a query cannot be submitted, or null when it can.
+	 */
+	private String checkRequest(GetFeaturesByBufferParameters parameter) {
+		if (this.baseUrl == null || "".equals(this.baseUrl)) {
+			return "service url is null or empty";
+		}
+		if (parameter == null) {
+			return "parameter is null";
+		}
+		if (parameter.geometry == null) {
+			return "parameter geometry is null";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports one outcome to the listener, if the caller gave one.
+	 */
+	private void notifyListener(
+			GetFeaturesByGeometryService.GetFeaturesEventListener listener,
+			GetFeaturesResult result, EventStatus status) {
+		if (listener != null) {
+			listener.onGetFeaturesStatusChanged(result, status);
+		}
 	}
 
 	/**
@@ -114,13 +152,38 @@
 	 */
 	private GetFeaturesResult doGetFeatures(
 			GetFeaturesByBufferParameters params,
-			GetFeaturesByGeometryService.GetFeaturesEventListener listener) throws IOException {
-
-		// Paging bounds and return mode go in the query string, not in the JSON body.
-		String fromIndex = String.valueOf(params.fromIndex);
-		String toIndex = String.valueOf(params.toIndex);
-		String returnContent = String.valueOf(params.returnContent);
-		String post = null;
+			GetFeaturesByGeometryService.GetFeaturesEventListener listener) {
+		// Each call starts from its own empty result, so a failure never reports the result of
+		// another query.
+		GetFeaturesResult result = new GetFeaturesResult();
+		EventStatus status = EventStatus.PROCESS_FAILED;
+		try {
+			// Building the body sits inside the try, so an error while encoding it is reported
+			// like any other failure.
+			String post = buildPostBody(params);
+			String url = buildUrl(params);
+			String response = Util.post(url, new StringEntity(post, "UTF-8"));
+			JsonConverter converter = new JsonConverter();
+			result = converter.to(response, GetFeaturesResult.class);
+			// lastResult is shared by all pool threads, so each call reports its own local result.
+			this.lastResult = result;
+			status = EventStatus.PROCESS_COMPLETE;
+		} catch (Exception e) {
+			Log.w(LOG_TAG, resource.getMessage(this.getClass().getSimpleName(),
+					new Serializable[] { DataCommon.DATA_EXCEPTION, e.getMessage() }));
+		}
+		// The listener is called outside the try, once per query, so an exception thrown by the
+		// listener itself is not reported back to it as a failed query.
+		notifyListener(listener, result, status);
+		// The task hands this value to the query's Future.
+		return result;
+	}
+
+	/**
+	 * Encodes the query as the JSON body of the request.
+	 */
+	private String buildPostBody(GetFeaturesByBufferParameters params)
+			throws IOException {
 		HashMap<String, Object> pamamsMap = new HashMap<String, Object>();
 		pamamsMap.put("datasetNames", params.datasetNames);
 
@@ -140,10 +203,19 @@
 		}
 		JsonEncoder jsonEncoder = new JsonEncoder();
 
-		post = jsonEncoder
+		return jsonEncoder
 				.toRepresentation(MediaType.APPLICATION_JSON, pamamsMap)
 				.getText();
-
+	}
+
+	/**
+	 * Builds the request URL with paging, return mode and the credential in the query string.
+	 */
+	private String buildUrl(GetFeaturesByBufferParameters params) {
+		// Paging bounds and return mode go in the query string, not in the JSON body.
+		String fromIndex = String.valueOf(params.fromIndex);
+		String toIndex = String.valueOf(params.toIndex);
+		String returnContent = String.valueOf(params.returnContent);
 		List<NameValuePair> lst = new ArrayList<NameValuePair>();
 		lst.add(new BasicNameValuePair("returnContent", returnContent));
 		lst.add(new BasicNameValuePair("fromIndex", fromIndex));
@@ -157,29 +229,8 @@
 		}
 		// With fromIndex 0, toIndex 19 and returnContent true this gives
 		// base/featureResults.json?returnContent=true&fromIndex=0&toIndex=19&_method=POST.
-		String url = this.baseUrl + "/featureResults.json?"
+		return this.baseUrl + "/featureResults.json?"
 				+ URLEncodedUtils.format(lst, "UTF-8");
-
-		GetFeaturesResult result = this.lastResult;
-		try {
-			String response = Util.post(url, new StringEntity(post, "UTF-8"));
-			JsonConverter converter = new JsonConverter();
-			// lastResult is shared by all pool threads, so each call reports its own local result.
-			result = converter.to(response, GetFeaturesResult.class);
-			this.lastResult = result;
-			listener.onGetFeaturesStatusChanged(result,
-					EventStatus.PROCESS_COMPLETE);
-
-		} catch (Exception e) {
-			// On failure the listener gets the result stored before this call, or the empty one
-			// from the constructor, not a fresh result.
-			listener.onGetFeaturesStatusChanged(result,
-					EventStatus.PROCESS_FAILED);
-			Log.w(LOG_TAG, resource.getMessage(this.getClass().getSimpleName(),
-					new Serializable[] { DataCommon.DATA_EXCEPTION, e.getMessage() }));
-		}
-		// DoGetFeaturesTask discards this value, so callers get results through the listener.
-		return result;
 	}
 
 	/**
@@ -195,9 +246,10 @@
 	}
 
 	/**
-	 * Carries one request's parameters and listener onto a pool thread.
-	 */
-	class DoGetFeaturesTask implements Runnable {
+	 * Carries one request's parameters and listener onto a pool thread and yields the request's
+	 * own result through its Future.
+	 */
+	class DoGetFeaturesTask implements Callable<GetFeaturesResult> {
 		private GetFeaturesByBufferParameters params;
 		private GetFeaturesByGeometryService.GetFeaturesEventListener listener;
 
@@ -208,14 +260,10 @@
 		}
 
 		@Override
-		public void run() {
-			// An IOException thrown before the request, for example while reading the encoded JSON
-			// text, lands here and the listener is not notified.
-			try {
-				doGetFeatures(params, listener);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		public GetFeaturesResult call() {
+			// doGetFeatures reports every failure, including one while encoding the request, to
+			// the listener itself; an exception from the listener surfaces through the Future.
+			return doGetFeatures(params, listener);
 		}
 	}
 
